The price line's quota hard-codes the "price" label in three separate places, and setQuoteData and clearQuoteData each repeat the same steps to reach the chart's line data and look up that set. The only thing tying the creation label to the two lookups is a comment. If one copy changes, the set can no longer be found: a second "price" line would be added, or clearing would leave the old one behind. Please simplify the class so the label is stated once and the lookup is shared. The chart should show and clear exactly what it does today.

Today setQuoteData and clearQuoteData start with the same two guards. They return when mCombinedChart is null, then fetch mCombinedChart.getLineData() and return when that is null. Both then call getDataSetByLabel("price", false) and cast the result to LineDataSet. The same literal "price" is also passed to the LineDataSet constructor when the set is first created. A comment in setQuoteData warns that the lookup is case-sensitive and must match the label used at creation and in clearQuoteData. That warning is the only thing holding the three strings together.

That link matters. setQuoteData only builds a set when no "price" set exists, and it never refreshes the entries of an existing one. If the creation label and the lookup label ever drift apart, every call would add another line. If clearQuoteData's copy drifts, clearing would silently remove nothing, and new data would never appear because the old set blocks creation. The weakness is three copies of one value, plus two copies of the steps that reach it.

I want the label to become a private static final String named PRICE_LABEL, declared next to the colour fields, with the three literal uses replaced by it. The value stays "price", so any set the chart already holds under that label is still found. Then I want two small private helpers. getChartLineData returns null when the chart is null and otherwise returns its line data. findPriceDataSet does the case-sensitive lookup by PRICE_LABEL and the cast, and it takes over the comment about the match. I am keeping the helpers private and leaving the overridden method signatures alone, so the ChartQuoteManager code that builds a TrendPriceQuota from a context and the top chart is unaffected.

I considered one helper that returns the data set directly. setQuoteData, though, needs the LineData itself to call addDataSet when the set is missing. So the chart-data access and the lookup stay as two helpers, and each method uses what it needs. I also considered caching the created LineDataSet in a field instead of looking it up. That would change behaviour whenever something else replaces the chart's line data, and it is not what the task asks for.

With the helpers in place, setQuoteData can return early when the line data is null or a price set already exists. The creation and styling code then sits one level less deep. The styling calls keep their order and values: highlight width 0.3f, line width 2f, fill alpha 5, the left axis dependency, and circles and values off. The inline comments stay with them. I am also renaming the local lineDataSetRSI6 to priceDataSet in both methods. The old name says nothing about this set, and a local rename cannot affect any other file.

Edge cases follow the same order as before. If the chart is null, getChartLineData returns null and both methods return. If the chart has no line data, both return. setQuoteData still reads mChartData.getPriceData() only when it creates the set, exactly as now. In clearQuoteData, a missing set still means nothing is removed. getDetailStr and getTitleStr are untouched, and the header comment at the top of the file stays true.

Two examples. First, with no "price" set in the line data, a call to setQuoteData currently creates a set from getPriceData() labelled "price" and adds it. After the change, findPriceDataSet returns null, so the same set is built with label PRICE_LABEL, which is "price", and added. Second, a call to setQuoteData when the set already exists currently finds it and does nothing, so its entries stay stale until clearQuoteData runs. After the change, the early return does the same nothing. A following clearQuoteData removes that set in both versions.

A test should pin three behaviours on a chart with empty line data. Two calls to setQuoteData leave exactly one data set, and its label is "price". clearQuoteData after that leaves none. When the chart has no line data at all, both methods return without throwing. A check that the created set uses the left axis and has filling enabled would guard the moved styling block.

@@ -19,6 +19,8 @@
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
 public class TrendPriceQuota extends BaseKlineQuota {
+    private static final String PRICE_LABEL = "price";
+
     private int mColorHighLight;
     private int mColorTrend;
 
@@ -28,50 +30,51 @@
         mColorTrend = mContext.getResources().getColor(R.color.chart_trend);
     }
 
+    private LineData getChartLineData() {
+        if (mCombinedChart == null) {
+            return null;
+        }
+        return mCombinedChart.getLineData();
+    }
+
+    private LineDataSet findPriceDataSet(LineData lineData) {
+        // The lookup is case-sensitive, so it must use the same label the set is created with.
+        return (LineDataSet) lineData.getDataSetByLabel(PRICE_LABEL, false);
+    }
+
     @Override
     protected void setQuoteData() {
-        if (mCombinedChart == null) {
+        LineData lineData = getChartLineData();
+        if (lineData == null || findPriceDataSet(lineData) != null) {
             return;
         }
-        LineData lineData = mCombinedChart.getLineData();
-        if (lineData == null) {
-            return;
-        }
-        // The lookup is case-sensitive and must match the "price" label used at creation and in
-        // clearQuoteData.
-        LineDataSet lineDataSetRSI6 = (LineDataSet) lineData.getDataSetByLabel("price", false);
-        if (lineDataSetRSI6 == null) {
-            lineDataSetRSI6 = new LineDataSet(mChartData.getPriceData(), "price");
-            lineDataSetRSI6.setHighlightEnabled(true);
-            lineDataSetRSI6.setHighLightColor(mColorHighLight);
-            lineDataSetRSI6.setHighlightLineWidth(0.3f);
-            lineDataSetRSI6.setDrawHorizontalHighlightIndicator(false);
-            lineDataSetRSI6.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
-            lineDataSetRSI6.setDrawCircles(false); //点 不显示
-            lineDataSetRSI6.setLineWidth(2f);
-            lineDataSetRSI6.setDrawFilled(true);
-            // On the 0–255 alpha scale, 5 leaves only a faint tint of the trend colour under the
-            // line.
-            lineDataSetRSI6.setFillAlpha(5);
-            lineDataSetRSI6.setDrawValues(false); //数值
-            lineDataSetRSI6.setColor(mColorTrend);
-            lineDataSetRSI6.setFillColor(mColorTrend);
-            lineData.addDataSet(lineDataSetRSI6);
-        }
+        LineDataSet priceDataSet = new LineDataSet(mChartData.getPriceData(), PRICE_LABEL);
+        priceDataSet.setHighlightEnabled(true);
+        priceDataSet.setHighLightColor(mColorHighLight);
+        priceDataSet.setHighlightLineWidth(0.3f);
+        priceDataSet.setDrawHorizontalHighlightIndicator(false);
+        priceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); //显示在这个轴上
+        priceDataSet.setDrawCircles(false); //点 不显示
+        priceDataSet.setLineWidth(2f);
+        priceDataSet.setDrawFilled(true);
+        // On the 0–255 alpha scale, 5 leaves only a faint tint of the trend colour under the
+        // line.
+        priceDataSet.setFillAlpha(5);
+        priceDataSet.setDrawValues(false); //数值
+        priceDataSet.setColor(mColorTrend);
+        priceDataSet.setFillColor(mColorTrend);
+        lineData.addDataSet(priceDataSet);
     }
 
     @Override
     public void clearQuoteData() {
-        if (mCombinedChart == null) {
-            return;
-        }
-        LineData lineData = mCombinedChart.getLineData();
+        LineData lineData = getChartLineData();
         if (lineData == null) {
             return;
         }
-        LineDataSet lineDataSetRSI6 = (LineDataSet) lineData.getDataSetByLabel("price", false);
-        if (lineDataSetRSI6 != null) {
-            lineData.removeDataSet(lineDataSetRSI6);
+        LineDataSet priceDataSet = findPriceDataSet(lineData);
+        if (priceDataSet != null) {
+            lineData.removeDataSet(priceDataSet);
         }
     }
 
